Two service methods post the same server action, but each carries its own hand-typed copy of the action string in its annotation. If one copy is later changed or mistyped, the two calls silently split onto different server operations. The shared action should be written once.

AppCallDisMtch and AppRandCallDis both carry @POST("?action_type=callDiscntMtch") over an identical header-map-plus-send_data signature. Only a doc comment on AppCallDisMtch records that they are meant to reach the same operation, and nothing enforces it. If someone edits the literal on one method to chase a server rename, or slips a letter, the compiler accepts it. That method then posts a different action_type, while the other keeps working.

Both methods have to stay, because other code may call either name. Turning AppRandCallDis into a default method that forwards to AppCallDisMtch would also remove the duplication. But it depends on Retrofit and the Android runtime supporting default interface methods, which this interface does not rely on today. The simpler fix is to write the action name once, as an interface constant, and build both annotation values from it with "?action_type=" + the constant. An interface field with a literal initializer is implicitly public static final and a compile-time constant, so it is legal inside an annotation. Retrofit only proxies methods, so the field does not affect Retrofit.create. I keep the "?action_type=" prefix inline, like every other method in the file. The constant holds just the bare action name, so it matches the string callers already pass to GlobalAppFunc.createToken for other actions. The comment on AppCallDisMtch currently explains the sharing. It moves to the constant, and each method gets a short pointer to it.

Nothing observable changes. Today both annotations hold the literal "?action_type=callDiscntMtch". Afterwards both fold at compile time to "?action_type=" + "callDiscntMtch", which is the same string. With a base URL ending in "/", each call still posts to base + "?action_type=callDiscntMtch", with the same form field and headers as before. No other method, signature or action string changes.

A test should enqueue one call of each method against a mock server. It should assert that both recorded request paths end in "action_type=callDiscntMtch" and that both carry a single send_data form field. That pins the two methods to the same operation.

@@ -176,11 +176,17 @@
     Call<ResponseBody> AppCallDis(@HeaderMap Map<String, String> headerMap, @Field("send_data") String sendData);
 
     /**
-     * AppCallDisMtch and AppRandCallDis both post callDiscntMtch, so the two methods reach the
-     * same server operation and differ only in the name callers use.
-     */
-    @FormUrlEncoded
-    @POST("?action_type=callDiscntMtch")
+     * Action string shared by AppCallDisMtch and AppRandCallDis. Both methods post it, so they
+     * reach the same server operation and differ only in the name callers use; keeping the value
+     * in one place stops the two annotations from drifting apart.
+     */
+    String ACTION_CALL_DISCNT_MTCH = "callDiscntMtch";
+
+    /**
+     * Posts ACTION_CALL_DISCNT_MTCH; AppRandCallDis is the other method on the same action.
+     */
+    @FormUrlEncoded
+    @POST("?action_type=" + ACTION_CALL_DISCNT_MTCH)
     Call<ResponseBody> AppCallDisMtch(@HeaderMap Map<String, String> headerMap, @Field("send_data") String sendData);
 
 
@@ -196,8 +202,12 @@
     @POST("?action_type=callPreDiscnt")
     Call<ResponseBody> AppCallPreDis(@HeaderMap Map<String, String> headerMap, @Field("send_data") String sendData);
 
-    @FormUrlEncoded
-    @POST("?action_type=callDiscntMtch")
+    /**
+     * Same action as AppCallDisMtch, taken from the shared constant rather than a second copy of
+     * the string.
+     */
+    @FormUrlEncoded
+    @POST("?action_type=" + ACTION_CALL_DISCNT_MTCH)
     Call<ResponseBody> AppRandCallDis(@HeaderMap Map<String, String> headerMap, @Field("send_data") String sendData);
 
 
